The ZIP map downloader only ever looks for an entry ending in ".map". Archives that carry the map under another extension are rejected with the "No supported file found" error. Archives that hold several candidate files cannot say which one should win. The accepted suffixes should be configurable when the downloader is constructed, and tried in the order given. Existing setups that construct the downloader with just a context and an extractor must keep today's behaviour, including today's error text. When nothing matches, the error message should list every suffix that was accepted.

Today the archive path works like this. `handle` extracts the ZIP into the "temp" directory. The `onExtracted` callback passes the resulting `FileList` to `unzipMapFile`, which makes exactly one lookup: `unzipFiles.findBySuffix(".map")`. If that returns null, it throws `UnzipException` with the fixed text "No supported file found within ZIP. Expected *.map!" followed by the file list. Otherwise the entry's `localPath` goes back to the dispatcher as a new `FileRequest`. The suffix is a literal in the middle of a private method, so neither a caller nor a subclass can widen or reorder it.

That is the gap. The class exists to turn an archive into a map file the dispatcher understands, but its idea of "map file" is frozen. An archive whose payload has another extension always ends in the logged exception. The whole extraction has already run by then, so the user waits for the progress view and gets nothing. There is also no way to state a preference when an archive contains more than one candidate.

I want the suffix list to be a property of the downloader instance. It should be set once at construction and consulted in order when the extraction finishes. I keep the existing two-argument constructor, because the navigation browser creates the downloader that way, with the application context and a fresh `ZipExtractor`. I make it delegate to a new three-argument constructor, passing a private default array that contains only ".map". That caller keeps exactly the lookup and message it has today.

I considered making the suffix a protected overridable method, in the style of the `createProgressView` factory. That would force a subclass for what is really just data, and it still allows only one suffix. A constructor argument fits better. The class is already configured through its constructor, with context and extractor, and an array expresses both the set of suffixes and their priority.

The new constructor copies the array it receives, so a caller that mutates its own array later cannot change the downloader behind its back. The default array never leaves the class except as a copy. The constructor also rejects a null or empty array and any null or empty entry, with `IllegalArgumentException`. An empty suffix would match every entry through `findBySuffix`, and that silent "take anything" would be worse than failing at construction. These checks belong to the feature itself, since they define what a valid suffix list is.

For the lookup, I add a small private helper. It walks the configured suffixes in order and returns the first non-null result of `findBySuffix`. The priority is therefore the order of the suffixes, not the order of entries in the archive. Within one suffix, whichever entry `findBySuffix` picks is still the one used, exactly as today. `unzipMapFile` calls this helper instead of the literal lookup. The dispatch through `callback.handle` with a fresh `FileRequest` and the original `onSuccess` does not change.

The error message has to name what was accepted. A second private helper renders the list as "*" plus each suffix, joined by ", ". For the default list that yields "*.map", so the message reads "No supported file found within ZIP. Expected *.map! '" plus the file list plus "'", character for character as now. With a list of ".nav" and ".map" it would read "Expected *.nav, *.map!". I build the string with a `StringBuffer`, which keeps to plain Java and fits the older platform classes this code sits next to.

I also expose a protected getter that returns a copy of the suffix list. The class is already designed for subclassing through its protected progress-view factory, and a subclass that overrides behaviour around the dialog may reasonably want to show which files it expects. Returning a copy keeps the internal array private.

Two comments become false and must be mended. The class header says "the .map entry is looked up". It should now describe the first entry matching the accepted suffixes, by default only .map. The Javadoc of `unzipMapFile` says it "takes the entry findBySuffix returns for '.map'" and should describe the ordered search and the message listing the suffixes. `canHandle` still accepts only ZIP requests with a connection set. That is unchanged and correct, because the suffixes concern the content, not the archive.

Here are two examples. An archive that extracts to a list containing "alps.map", with the two-argument constructor, goes through `findBySuffix(".map")` under both the present and new lines. The dispatcher receives a request for that entry's local path. Now take an archive containing "alps.nav" and "alps.map", built with suffixes ".nav" then ".map". Today it would hand over "alps.map", because only ".map" is ever tried. With the new lines, the first suffix already matches, and "alps.nav" goes to the dispatcher. An archive holding only "readme.txt" fails in both cases, but the message lists "*.nav, *.map" instead of only "*.map".

Some edge cases are worth noting. A suffix list with duplicates is harmless, because the second lookup simply repeats the first. A list of ".map" alone behaves identically to the default. Whether `findBySuffix` compares case-insensitively is up to `FileList` and stays as it is. I do not normalise case or add a missing leading dot, because a suffix like "map" without a dot is a legitimate, if loose, choice for a caller. The exception still travels into the `catch` of `handle`, gets logged, and the `finally` still hides the progress view, so error handling is unchanged.

A test should pin down several things. The two-argument constructor finds a ".map" entry and produces the unchanged error text when none exists. A configured list respects its order when several suffixes match. The first listed suffix that has any match wins even if a later suffix also matches. Null, empty and null- or empty-entry arrays are rejected at construction. Mutating the array passed in, or the one returned by the getter, does not change later lookups.

@@ -2,7 +2,8 @@
  * Download handler for ZIP map archives. canHandle accepts a request only when an ArchiveExtractor
  * is set and the request reports itself as a ZIP. handle extracts the archive into the
  * application's temp directory while a progress view shows the status against 100. Once extraction
- * is done, the .map entry is looked up and handed back to the dispatcher as a new FileRequest with
+ * is done, the first entry matching one of the accepted map suffixes (by default only .map, tried in
+ * the configured order) is looked up and handed back to the dispatcher as a new FileRequest with
  * the same success callback. Errors are logged instead of thrown, and the progress view is hidden
  * in every case.
  */
@@ -32,28 +33,85 @@
 		}
 	}
 	
+	/**
+	 * Suffixes accepted when no other list is given.
+	 */
+	private static final String[] DEFAULT_MAP_SUFFIXES = { ".map" };
+
 	private fendelor.apps.common.Application commonContext;
 
 	private ArchiveExtractor connection;
 
+	/**
+	 * Accepted suffixes of the map entry inside the archive, in order of preference.
+	 */
+	private final String[] mapSuffixes;
+
 	public NavMapDownloader(fendelor.apps.common.Application context, ArchiveExtractor connection) {
-		this.commonContext = context;
-		this.connection = connection;
+		this(context, connection, DEFAULT_MAP_SUFFIXES);
 	}
 
 	/**
-	 * Takes the entry findBySuffix returns for ".map". If there is none, it throws UnzipException
-	 * with the file list in the message, which ends up in the catch of handle. The extracted
-	 * file's local path goes back to the dispatcher as a fresh request, together with the original
-	 * onSuccess.
+	 * Creates a downloader that accepts the given suffixes for the map entry. They are tried in
+	 * the given order; the first suffix with a matching entry wins. The array is copied.
+	 */
+	public NavMapDownloader(fendelor.apps.common.Application context, ArchiveExtractor connection, String[] mapSuffixes) {
+		if (mapSuffixes == null || mapSuffixes.length == 0) {
+			throw new IllegalArgumentException("At least one map suffix is required");
+		}
+		String[] copy = new String[mapSuffixes.length];
+		for (int i = 0; i < mapSuffixes.length; i++) {
+			String suffix = mapSuffixes[i];
+			if (suffix == null || suffix.length() == 0) {
+				throw new IllegalArgumentException("Map suffix must not be empty (index " + i + ")");
+			}
+			copy[i] = suffix;
+		}
+		this.commonContext = context;
+		this.connection = connection;
+		this.mapSuffixes = copy;
+	}
+
+	/**
+	 * Takes the entry findBySuffix returns for the first accepted suffix that has a match. If there
+	 * is none, it throws UnzipException with the accepted suffixes and the file list in the message,
+	 * which ends up in the catch of handle. The extracted file's local path goes back to the
+	 * dispatcher as a fresh request, together with the original onSuccess.
 	 */
 	private void unzipMapFile(final DownloadDispatcher callback, String rootDir, FileList unzipFiles, final Callback<String> onSuccess) throws Exception {
-		FileList.Entry mapEntry = unzipFiles.findBySuffix(".map");
+		FileList.Entry mapEntry = findMapEntry(unzipFiles);
 		if (mapEntry == null) {
-			throw new UnzipException("No supported file found within ZIP. Expected *.map! '" + unzipFiles + "'");
+			throw new UnzipException("No supported file found within ZIP. Expected " + describeMapSuffixes() + "! '" + unzipFiles + "'");
 		}
 
 		callback.handle(callback, new FileRequest(mapEntry.localPath), onSuccess);
+	}
+
+	/**
+	 * Returns the entry for the first suffix in mapSuffixes that has a match, or null.
+	 */
+	private FileList.Entry findMapEntry(FileList unzipFiles) {
+		for (int i = 0; i < mapSuffixes.length; i++) {
+			FileList.Entry entry = unzipFiles.findBySuffix(mapSuffixes[i]);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted suffixes for error messages, e.g. "*.map".
+	 */
+	private String describeMapSuffixes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mapSuffixes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('*').append(mapSuffixes[i]);
+		}
+		return sb.toString();
 	}
 
 	/** @see DownloadHandler 
@@ -123,4 +181,13 @@
 	protected ProgressView createProgressView() {
 		return new ProgressView();
 	}
+
+	/**
+	 * Returns a copy of the accepted map suffixes, in order of preference.
+	 */
+	protected String[] getMapSuffixes() {
+		String[] copy = new String[mapSuffixes.length];
+		System.arraycopy(mapSuffixes, 0, copy, 0, mapSuffixes.length);
+		return copy;
+	}
 }
